Changes to the book-source list can overlap: enabling, disabling, editing, moving and renumbering sources all run independently. A renumbering that overlaps with enabling a selection can write back rows it read earlier and lose the user's choice, and quick opposite actions can finish in either order. Apply the changes one at a time, in the order the screen asks for them. A change that is waiting must act on the sources passed at the time of the call, and must still be saved if the screen closes meanwhile. Renumbering should write only the sources whose number changes.

Every change goes through `execute`, which launches the block in `viewModelScope` on `Dispatchers.IO` and returns. That dispatcher has many threads, so two calls in quick succession can run in parallel or even start in the wrong order. The header comment says that two calls may run at the same time, but nothing in `execute` protects the changes that read the table before writing to it.

`upOrder` is the clearest victim, because it loads all sources, sets each `customOrder` and writes the sources back. Take a source with `enabled` false and `customOrder` -1 that comes first in `allSources`. The user enables it and then `upOrder` is called. Today `upOrder` can read the row while it is still disabled, `enableSelection` can then write true, and `upOrder` can finally write its older copy with `enabled` false and `customOrder` 0. This assumes that the DAO's `update` writes whole rows, which is probably the case for these entities. With the calls in sequence, the enabling finishes first, `upOrder` reads true and -1, and the row ends with true and 0.

The selection calls have the same problem without any read. If `enableSelection` is followed at once by `disableSelection` on the same objects, both blocks set `enabled` on shared instances from different threads, and the last writer is a matter of chance. Run in call order, the result is always false.

The fix therefore belongs in `execute`, not in the individual operations, because any pair of them can overlap. A `Mutex` from the coroutines library suits this, since it hands the lock to waiters in the order they arrive. Taking it inside a coroutine already launched on `Dispatchers.IO` would not be enough, because those coroutines could reach the lock in any order. I launch on the scope's own main dispatcher instead, take the lock there, and switch to `Dispatchers.IO` only for the block. The calls come from an activity and a fragment, so presumably from the main thread, and their order is then settled before any background thread is involved. A call from another thread would still be exclusive, but its place in the queue would depend on when the main thread gets to it.

A dispatcher limited to one thread at a time would be shorter. However, `limitedParallelism` is missing from older coroutines releases and marked experimental in several later ones, so I would have to check the version first. A dedicated executor would need closing when the view model goes away. The lock needs neither.

Queueing brings a new risk. When the view model is cleared, its scope is cancelled, and a change still waiting for the lock would be dropped. Today that change would usually have started already and would finish. I put the wait and the block inside `withContext(NonCancellable)`, so a change that has begun to wait still gets saved. An exception from the DAO still leaves the coroutine as it does now, and `withLock` releases the lock on the way out, so one failure does not block later changes.

Waiting also widens the gap between a call and its execution. `enableSelection` and `disableSelection` go through the passed collection only inside the block, and a selection could change by then. Both now go through one private helper that copies the collection into an array before queueing. The source objects themselves are still the caller's and are still changed in place.

A queue makes a long change more costly for those behind it, and `upOrder` writes every source even when most numbers are already right. With orders -1, 1 and 2 in the sequence `allSources` returns, the new numbers are 0, 1 and 2. Today all three rows are written, whereas now only the first one is. This also avoids overwriting unaffected rows with copies that some other part of the program may have outdated. The visible difference is that a renumbering with nothing to correct writes no row, so anything observing the table is probably not notified. One limit remains: a source object held by the list since before a renumbering still carries its old `customOrder`, and writing it later puts that number back. Sequencing cannot cure that.

A test should call `enableSelection` and then `upOrder`, and check that the source is enabled and numbered. Others should check that enabling followed by disabling ends disabled, that clearing the passed collection right after the call changes nothing, that a waiting change survives cancellation of the scope, and that `upOrder` passes only renumbered sources to `update`.

@@ -1,6 +1,7 @@
 /*
- * Each change runs in viewModelScope on the IO dispatcher and is not awaited, so two calls may run
- * at the same time. The sources passed in are changed in place before being written.
+ * Each change runs in viewModelScope on the IO dispatcher and is not awaited. Changes run one at a
+ * time, in the order the main thread asks for them, and a waiting change is still written after the
+ * view model is cleared. The sources passed in are changed in place before being written.
  */
 package uni.UNIDF2211E.ui.book.source.manage
 
@@ -8,7 +9,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uni.UNIDF2211E.data.appDb
 import uni.UNIDF2211E.data.entities.BookSource
 
@@ -18,8 +23,22 @@
  */
 class BookSourceViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Held by the change that is running. Waiting changes get it in the order they asked for it.
+    private val changeLock = Mutex()
+
+    /**
+     * Queues [block] behind the changes already asked for. The lock is requested on the main
+     * thread, so calls made there keep their order; only the block itself moves to the IO
+     * dispatcher. NonCancellable lets a waiting block run even if the scope is cancelled meanwhile.
+     */
     private fun execute(block: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { block() }
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                changeLock.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+        }
     }
 
     fun update(vararg bookSource: BookSource) {
@@ -60,20 +79,33 @@
     fun upOrder() {
         execute {
             val dao = appDb.bookSourceDao
-            val sources = dao.allSources
             // Renumbers from 0 in the order allSources returns, which closes the gaps left by
-            // moving sources to the top or bottom.
-            sources.forEachIndexed { index, source -> source.customOrder = index }
-            dao.update(*sources.toTypedArray())
+            // moving sources to the top or bottom. Sources that already have the right number are
+            // not written, so that the changes waiting behind this one are not held up for them.
+            val moved = dao.allSources.withIndex()
+                .filter { (index, source) -> source.customOrder != index }
+            moved.forEach { (index, source) -> source.customOrder = index }
+            dao.update(*moved.map { it.value }.toTypedArray())
         }
     }
 
     fun enableSelection(sources: Collection<BookSource>) {
-        // onEach changes the passed objects themselves, then writes them all in one update.
-        execute { appDb.bookSourceDao.update(*sources.onEach { it.enabled = true }.toTypedArray()) }
+        setEnabled(sources, true)
     }
 
     fun disableSelection(sources: Collection<BookSource>) {
-        execute { appDb.bookSourceDao.update(*sources.onEach { it.enabled = false }.toTypedArray()) }
+        setEnabled(sources, false)
+    }
+
+    /**
+     * Changes the passed objects themselves, then writes them all in one update. The collection is
+     * copied before queueing, because the selection may be different by the time the change runs.
+     */
+    private fun setEnabled(sources: Collection<BookSource>, enabled: Boolean) {
+        val selected = sources.toTypedArray()
+        execute {
+            selected.forEach { it.enabled = enabled }
+            appDb.bookSourceDao.update(*selected)
+        }
     }
 }
